When a user confirms a channel in the withdrawal dialog and nothing seems to happen, the device log gives no hint why. A missing listener, a missing activity and an unrecognised channel from the config are all passed over silently. The error text from a failed Alipay authorization is thrown away too.

Please make logcat tell us which channel was configured, which one was confirmed and handed over, and how each step of the Alipay path ended, including how long authorization took. What the user sees, the reported events and the values the listener receives must stay as they are.

The dialog makes several decisions that leave no trace on the device. The confirm handler on `tvBtn` branches on `mPayOutChannel`, and `alipay()` then branches on the activity, on whether Alipay is installed and on `AppSettings2.analyticsEnabled`. Some of these paths show a toast or send an event through `EventReporter`, but none of them writes to logcat. Someone with a device in hand therefore cannot tell which path a tap took.

Three cases are completely quiet at the point where they occur. `alipay()` starts with `activity ?: return`, so a detached dialog ignores the request. Every hand-over uses `onChannelSelected?.invoke(...)`, so a missing listener means the choice is lost, and the dialog still closes in the usual way. The `when` in `switchChannel` has no `else`, so a channel it does not know changes nothing on screen and raises no complaint.

The third case can really arise, because `initView` assigns `mPayOutChannel` directly from the config field `m2` before it calls `switchChannel`. Suppose `m2` is 3. Today `switchChannel(3)` matches no branch and `mPayOutChannel` stays 3. If the user confirms without choosing a channel, the handler sees that 3 is not `PAY_OUT_CHANNEL_ALIPAY`, takes the other branch and passes 0 to the listener. With the new lines the result is the same, but logcat shows the configured value 3, a warning that the views were left unchanged, the confirmed value 3, a warning that an unknown channel is handled as WeChat, and finally the hand-over of 0.

I deliberately do not correct that fallback. Mapping an unknown value to a known channel would change what the user sees before confirming, and the request is only for diagnostics. A warning makes the bad config visible, and whoever owns the config can then decide what the right default is.

For the missing listener I put the hand-over into one private function, `notifyChannelSelected`, instead of placing a log line beside each of the three `invoke` calls. The check for null and the message then exist once, and a later path through the dialog gets them by calling the same function. Take a confirmed WeChat choice with no listener set: today `invoke(0)` is skipped, the event is sent and the dialog closes. Afterwards exactly the same happens, except that a warning says channel 0 was dropped. The function logs the value it is given, and this matters because the WeChat path hands over 0 while `PAY_OUT_CHANNEL_WECHAT` is 2. The log has to show what the listener really receives.

The authorization callbacks need the most detail. `onFailed` receives `status` and `error`, but only `status` is used, as part of the reported event, and `error` is dropped. I log both. I also take `SystemClock.elapsedRealtime()` just before `authorize` and print the elapsed milliseconds in all three callbacks. A failure after a few milliseconds suggests that authorization never really started, while one after many seconds suggests that the user went to the other app and came back. I prefer this clock to `System.currentTimeMillis()` because it does not jump when the wall time is adjusted.

Each callback message also includes `isAdded`. Authorization probably leaves the app for a while, so a callback may arrive when the dialog is no longer attached. `onSuccess` and `onBizSuccess` both touch `binding` at once, which is why I write the log line first in each of them. If the following call then fails, the last message already shows the state of the fragment.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a private constant in the companion object, and `WithdrawalChannelDialog` has 23 characters, which fits the tag limit of older Android versions. Another dialog shows this one with a tag derived from `WithdrawalChannelDialog.javaClass.simpleName`, which refers to the companion, so I only add a constant there and leave its name alone. Normal steps go out at debug or info level, and the silent or failing cases at warning level.

The messages contain channel numbers, the authorization status, a duration and the attachment state, and I leave the withdrawal amount out on purpose. The one value I cannot vouch for is `error`, which comes from `AlipayHelper`. It is probably a short failure description, but it still has to be checked that it never carries account data.

A test should pin down that the listener gets the same values as before: 0 for WeChat, and `PAY_OUT_CHANNEL_ALIPAY` both when authorization is skipped and after `onBizSuccess`. It should also confirm without a listener and check that the dialog still closes and that a warning is written. A third case should configure channel 3, confirm at once, and expect 0 at the listener together with the warnings about the unknown channel.

@@ -1,6 +1,8 @@
 package com.pelvivel.superpower.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
         val PARAM_AMOUNT = StringDecoder.decode("")
         private const val PAY_OUT_CHANNEL_ALIPAY = 1
         private const val PAY_OUT_CHANNEL_WECHAT = 2
+        private const val LOG_TAG = "WithdrawalChannelDialog"
 
         fun create(amount: Float): WithdrawalChannelDialog {
             val args = bundleOf(StringDecoder.decode("") to amount)
@@ -58,6 +61,7 @@
 
 
         mPayOutChannel = RiskManager.getConfig(AdSlots.NotifyType.CHAONENG_CONFIG).m2
+        Log.d(LOG_TAG, "initView: configured channel=$mPayOutChannel")
 
         switchChannel(mPayOutChannel)
     }
@@ -77,6 +81,7 @@
         }
 
         binding.tvBtn.setOnClickListener {
+            Log.i(LOG_TAG, "confirm: channel=$mPayOutChannel")
             if (mPayOutChannel == PAY_OUT_CHANNEL_ALIPAY) {
                 alipay()
                 if (AppSettings2.analyticsEnabled) {
@@ -85,33 +90,68 @@
                     EventReporter.withdrawalMethodsAsync(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
             } else {
-                onChannelSelected?.invoke(0)
+                if (mPayOutChannel != PAY_OUT_CHANNEL_WECHAT) {
+                    Log.w(LOG_TAG, "confirm: unknown channel=$mPayOutChannel, handled as WeChat")
+                }
+                notifyChannelSelected(0)
                 EventReporter.withdrawalMethodsAsync(StringDecoder.decode(""), StringDecoder.decode(""))
                 dismiss()
             }
         }
     }
 
+    /**
+     * 通知外部选中的渠道，未设置监听时输出警告
+     */
+    private fun notifyChannelSelected(channel: Int) {
+        val listener = onChannelSelected
+        if (listener == null) {
+            Log.w(LOG_TAG, "notifyChannelSelected: no listener set, channel=$channel dropped")
+            return
+        }
+        Log.i(LOG_TAG, "notifyChannelSelected: channel=$channel")
+        listener.invoke(channel)
+    }
+
     private fun alipay() {
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "alipay: no activity attached, request ignored")
+            return
+        }
         if (AlipayHelper.isAlipayInstalled(activity)) {
             if (AppSettings2.analyticsEnabled) {
-                onChannelSelected?.invoke(PAY_OUT_CHANNEL_ALIPAY)
+                Log.d(LOG_TAG, "alipay: analyticsEnabled=true, authorization skipped")
+                notifyChannelSelected(PAY_OUT_CHANNEL_ALIPAY)
                 dismiss()
             } else {
                 this.activity?.let {
                     loadingDialog.show(it.supportFragmentManager, "${System.currentTimeMillis()}")
                 }
 
+                Log.d(LOG_TAG, "alipay: authorization started")
+                val authStartedAt = SystemClock.elapsedRealtime()
                 AlipayHelper.authorize(onSuccess = {
+                    Log.d(
+                        LOG_TAG,
+                        "alipay: onSuccess after ${SystemClock.elapsedRealtime() - authStartedAt}ms, isAdded=$isAdded"
+                    )
                     binding.tvBtn.postDelayed({ loadingDialog.dismiss() }, 1_000L)
                 }, onBizSuccess = {
+                    Log.i(
+                        LOG_TAG,
+                        "alipay: onBizSuccess after ${SystemClock.elapsedRealtime() - authStartedAt}ms, isAdded=$isAdded"
+                    )
                     binding.tvBtn.setText(R.string.a48)
                     StringResProvider.showToast(R.string.cb)
-                    onChannelSelected?.invoke(PAY_OUT_CHANNEL_ALIPAY)
+                    notifyChannelSelected(PAY_OUT_CHANNEL_ALIPAY)
                     EventReporter.alipayAuthAsync(StringDecoder.decode(""), StringDecoder.decode(""))
                     dismiss()
                 }, onFailed = { status, error ->
+                    Log.w(
+                        LOG_TAG,
+                        "alipay: onFailed after ${SystemClock.elapsedRealtime() - authStartedAt}ms, " +
+                            "status=$status, error=$error, isAdded=$isAdded"
+                    )
                     StringResProvider.showToast(R.string.ca)
                     loadingDialog.dismiss()
                     EventReporter.alipayAuthAsync(StringDecoder.decode("") + status, StringDecoder.decode(""))
@@ -120,6 +160,7 @@
                 StringResProvider.showToast(R.string.ag8)
             }
         } else {
+            Log.w(LOG_TAG, "alipay: app not installed")
             StringResProvider.showToast(R.string.a84)
             EventReporter.alipayAuthAsync(StringDecoder.decode(""), StringDecoder.decode(""))
         }
@@ -150,6 +191,8 @@
                 binding.ivAlipayTip.setGone()
                 mPayOutChannel = PAY_OUT_CHANNEL_WECHAT
             }
+
+            else -> Log.w(LOG_TAG, "switchChannel: unknown channel=$channel, views left unchanged")
         }
     }
 
